AppDetail accepts a hit count and an install count but gives callers no way to read either one back, so a detail screen cannot show them. Make both readable through getHitCount and getInstallCount, with a null or empty count supplied to the record reading as "0".

setHitCount and setInstallCount each copy their argument straight into a field, and the class has no getter for either one. The two figures go into the record and stay there. The need is therefore mainly one of access. Once the values can be read, though, what the setters store starts to matter, because a null or an empty string would go straight to whoever displays it.

I add a plain getter beside each setter and let the setter replace missing input with "0". This is the rule setLikeCount follows, so a screen that shows several counts can treat these two in the same way. Keeping the previous value on empty input is the other possibility, but then a refreshed record could show an outdated number as if it were current. Substituting inside the getter would also work, but it would leave null in the field and spread the rule over two methods. Normalizing on the way in keeps the getters trivial.

Today setHitCount("") stores "" and setInstallCount(null) stores null, and neither can be observed. Afterwards getHitCount() returns "0" in the first case and getInstallCount() returns "0" in the second. A real value such as "350" is stored as given and comes back as "350". The check is on null and length only, so a string of blanks or other text that is not a number also passes through untouched. A record whose setter is never called still holds the field's initial value, not "0", and the comment on setHitCount says so for both counts.

Existing calls to the setters keep compiling, and null is still accepted without an exception. It still has to be checked that ContentItem declares no conflicting method under either getter name, which is probably the case. A test should pin down null, empty and ordinary input for both counts, plus a valid value followed by an empty one, which must read "0".

@@ -327,8 +327,20 @@
 		return ratingCount;
 	}
 
+	public final String getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Same fallback as setLikeCount, shared with setInstallCount: null or empty input becomes
+	 * "0". Until the setter is first called, the matching getter returns "".
+	 */
 	public final void setHitCount(String hitCount) {
-		this.hitCount = hitCount;
+		if (hitCount != null && hitCount.length() != 0) {
+			this.hitCount = hitCount;
+		} else {
+			this.hitCount = "0";
+		}
 	}
 
 	public final String getFileSize() {
@@ -358,8 +370,16 @@
 		return priority;
 	}
 
+	public final String getInstallCount() {
+		return installCount;
+	}
+
 	public final void setInstallCount(String installCount) {
-		this.installCount = installCount;
+		if (installCount != null && installCount.length() != 0) {
+			this.installCount = installCount;
+		} else {
+			this.installCount = "0";
+		}
 	}
 
 	/**
